The tests for MutablePreferences pin down copying, byte-array equality, the toString layout and the frozen flag, but each only along one path. Nothing checks that setting a key twice replaces the value, that equality ignores the order in which keys were set, that the same value under different keys makes maps unequal, or that setting null on a key that was never set is harmless. Nothing checks that a refused write on a frozen instance leaves it empty. These are the behaviours callers lean on most, so a regression in any of them would go unnoticed today.

The four existing tests each cover one promise from the header comment. snapshotsHoldCopiesOfWhatWasSet stores a set, an array and a string, mutates the originals, takes an asMap snapshot and checks that neither side leaks into the other. byteArraysCompareAndHashByContent sets {1, 2} on two instances, expects equal maps and equal hash codes, then sets {1, 3} on one and expects inequality. toStringListsEntriesInBraces pins the brace-and-indent layout. frozenPreferencesRefuseChanges checks only that a single set on a frozen instance throws IllegalStateException.

The gaps are in the paths between those promises. Apart from one null and the second DATA set in the byte-array test, every key in the suite is set once, so nothing checks directly that a second non-null set replaces the first. Every comparison uses maps built in the same order. No test compares maps whose keys differ. Null is only tried on a key that holds a value. The frozen test never looks at the map after the refusal, so a set that stored the value and then threw would still pass.

I stay inside the calls the suite already uses: the boolean constructor, set, asMap, equals, hashCode and the PreferenceKey constructor. The class lives elsewhere and the task is about what it promises, not about widening it. So every new check rests on what the header comment and the existing assertions already state.

For overwriting, I set NAME to "x", take a snapshot, set NAME to "y", and expect asMap to give "y" with size 1. The earlier snapshot must still hold "x". That follows from snapshots being copies, which the first test already relies on when it nulls NAME. In the same spirit I extend the snapshot test: two separate asMap calls must hand out different byte arrays. The existing assertArrayEquals after writing into the snapshot's array already implies a fresh copy per call, and assertNotSame states it directly.

For byte arrays, the content test stops after assertNotEquals. I continue it: first gets a new source array {1, 3}, then source[1] becomes 4. Because set copies its value, first must still hold {1, 3}, just like second, so the two are equal again and hash alike. Today the suite only shows copy-on-set inside the snapshot test. Tying it to equality also checks that the copy is what equals and hashCode read.

For ordering, first gets NAME then DATA and second gets DATA then NAME, with the same string and byte contents. They must be equal with equal hash codes. The toString layout could make someone believe entries are kept in insertion order. Map equality should still not depend on that, and this is probably a plain map comparison with array-aware value handling. Next to it, first with NAME = "x" and second with TAGS = "x" must differ. Then, after second also gets NAME = "x", second carries one extra key and must still differ. This shows the key takes part in equality, not just the collection of values.

For null on an absent key, the first test shows that null removes a key that is present. I check the quieter case: set(NAME, null) on a fresh instance leaves asMap empty, and the instance equals another fresh one. If the implementation stored a null entry instead of ignoring it, get would still return null, but the size check and the equality would catch it.

For the frozen case, I add a second refused write with a byte array, so the check does not depend on the value being a String. Then I assert that asMap is empty afterwards. I deliberately do not check set(NAME, null) on a frozen instance or compare a frozen instance with an unfrozen one. The existing lines say nothing about whether the freeze check runs before the null removal, or whether the flag takes part in equals, and I should not pin down behaviour nobody has promised.

As concrete values: with the present suite, an implementation that compared only values would treat {name = x} and {tags = x} as equal and every test would pass. Under the new tests theSameValueUnderDifferentKeysIsNotEqual fails for it. An implementation that stored the byte array by reference would end with first holding {1, 4} after source[1] = 4. assertEquals(first, second) would then fail, where today it goes unnoticed. I need assertNotSame and assertTrue as new static imports, and no existing assertion is loosened.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -43,6 +45,8 @@
         // The stored bytes stay {1, 2} after the snapshot's array was written, so asMap hands out
         // copies.
         assertArrayEquals(new byte[] {1, 2}, (byte[]) preferences.asMap().get(DATA));
+        // Each call to asMap hands out its own array.
+        assertNotSame(preferences.asMap().get(DATA), preferences.asMap().get(DATA));
         assertEquals("x", snapshot.get(NAME));
         assertFalse(preferences.asMap().containsKey(NAME));
         // Snapshots cannot be modified.
@@ -60,6 +64,12 @@
         // A difference in one byte makes the maps unequal.
         second.set(DATA, new byte[] {1, 3});
         assertNotEquals(first, second);
+        // Writing to an array after it was set leaves the stored bytes alone, so equality holds.
+        byte[] source = {1, 3};
+        first.set(DATA, source);
+        source[1] = 4;
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
     }
 
     @Test
@@ -74,9 +84,56 @@
     }
 
     @Test
+    public void settingAKeyAgainReplacesItsValue() {
+        MutablePreferences preferences = new MutablePreferences(false);
+        preferences.set(NAME, "x");
+        Map snapshot = preferences.asMap();
+        preferences.set(NAME, "y");
+        assertEquals("y", preferences.asMap().get(NAME));
+        assertEquals(1, preferences.asMap().size());
+        // The earlier snapshot keeps the value it was taken with.
+        assertEquals("x", snapshot.get(NAME));
+    }
+
+    @Test
+    public void equalityIgnoresTheOrderOfSetting() {
+        MutablePreferences first = new MutablePreferences(false);
+        MutablePreferences second = new MutablePreferences(false);
+        first.set(NAME, "x");
+        first.set(DATA, new byte[] {1, 2});
+        second.set(DATA, new byte[] {1, 2});
+        second.set(NAME, "x");
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    @Test
+    public void theSameValueUnderDifferentKeysIsNotEqual() {
+        MutablePreferences first = new MutablePreferences(false);
+        MutablePreferences second = new MutablePreferences(false);
+        first.set(NAME, "x");
+        second.set(TAGS, "x");
+        assertNotEquals(first, second);
+        // An extra key also makes the maps unequal.
+        second.set(NAME, "x");
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void settingNullOnAnAbsentKeyChangesNothing() {
+        MutablePreferences preferences = new MutablePreferences(false);
+        preferences.set(NAME, null);
+        assertTrue(preferences.asMap().isEmpty());
+        assertEquals(new MutablePreferences(false), preferences);
+    }
+
+    @Test
     public void frozenPreferencesRefuseChanges() {
         MutablePreferences preferences = new MutablePreferences(true);
         // true in the constructor freezes the map, so set throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> preferences.set(NAME, "x"));
+        assertThrows(IllegalStateException.class, () -> preferences.set(DATA, new byte[] {1}));
+        // A refused write leaves nothing behind.
+        assertTrue(preferences.asMap().isEmpty());
     }
 }
